Attribute metadata does not survive a trip through JSON. Metadata text that holds a nested object or an array is read back as flat strings, so the reading code's branch for nested objects never runs. List values are also not written as real JSON arrays. Nested objects should come back as maps and arrays as lists, and collection values should be written as arrays, so stored attributes can be read back in the shape they had.

The two metadata helpers are meant to mirror each other, but they do not. In `metadataToJson`, a `Map` value becomes a nested `JSONObject` and anything else goes to `metadataJson.put(key, value)` as it is. A `List` or other `Collection` therefore goes into the object raw rather than as a `JSONArray`. How a raw list is written out then probably depends on the platform's `org.json`, and it may end up as its `toString()` text. On the reading side, `parseMetadata` fetches every value with `getString`, which always returns a `String`. That means `obj instanceof JSONObject` can never be true, and a nested object comes back as its JSON text. The dead branch has a second fault: its inner loop tests `itr.hasNext()` where it should test `tmpItr.hasNext()`.

I want both halves to handle the same shapes: a nested object becomes a map and an array becomes a list. On the writing side, a `Collection` value gets wrapped in `new JSONArray(...)`. On the reading side, I fetch with `get` instead of `getString`, so the `JSONObject` branch can finally run, and I add a `JSONArray` branch that copies the elements into an `ArrayList`. I fix the inner loop condition at the same time, because the map branch is useless without it. One alternative is to call `JSONObject.wrap` or to recurse to any depth. I don't, because the comment in `metadataToJson` already says only the first level of nested maps is copied, and keeping both sides at one level keeps them symmetric.

Scalars must not change. Today every top-level scalar comes back as a `String`, and callers may depend on that. So the final branch stores `obj.toString()`. For numbers, booleans and `JSONObject.NULL` that gives the same text `getString` would have given, so "3" stays "3" and a JSON null still becomes "null". Values inside a nested object or array are stored as `get` returns them, so an inner number arrives as an `Integer`. That is the shape the old branch was written to produce. An unparsable string still leads to the outer `JSONException` and an empty map, and a bad individual key is still printed and skipped. The Javadoc that says values are read with `getString` no longer holds and needs rewording. `toJson` is left alone, because its "metadata" key is output that other code may already read.

Here is an example. Take `{"room":{"floor":2},"tags":["a","b"],"level":3}`. Today it parses to room → the string `{"floor":2}`, tags → the string `["a","b"]` and level → "3". With the new code it gives room → a map {floor=2}, tags → the list [a, b] and level → "3". Going the other way, attributes with tags = a list of "a" and "b" now produce `"tags":["a","b"]` from `metadataToJson`.

A test should run that exact string through `parseMetadata` and check each value's type and content, including that scalars are still strings. It should also feed the result back through `metadataToJson` and confirm that the arrays and nested objects come out intact.

@@ -13,10 +13,14 @@
 
 import com.lorvivel.sdk.object.EventDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +80,9 @@
 							value2Object.put((String)me.getKey(), me.getValue());
 						}
 						metadataJson.put(key, value2Object);
+					} else if (value instanceof Collection) {
+						// Lists and other collections are written as JSON arrays.
+						metadataJson.put(key, new JSONArray((Collection)value));
 					} else {
 						metadataJson.put(key, value);
 					}
@@ -93,9 +100,9 @@
 	}
 
 	/**
-	 * Reads each top-level key of a JSON object string into a new map, using getString for the
-	 * values. A value that fails to read is printed and skipped, and an unparsable string gives an
-	 * empty map.
+	 * Reads each top-level key of a JSON object string into a new map. Nested objects become maps
+	 * and arrays become lists, one level deep; other values are stored as strings. A value that
+	 * fails to read is printed and skipped, and an unparsable string gives an empty map.
 	 */
 	public static Map<String, Object> parseMetadata(String metadataStr) {
 		Map<String, Object> metadata = new HashMap<String, Object>();
@@ -105,18 +112,25 @@
 			while (itr.hasNext()) {
 				String next = itr.next();
 				try {
-					Object obj = metadataJson.getString(next);
+					Object obj = metadataJson.get(next);
 					if (obj instanceof JSONObject) {
 						JSONObject tmp = (JSONObject)obj;
 						Map<String, Object> tmpMap = new HashMap<String, Object>();
 						Iterator<String> tmpItr = tmp.keys();
-						while (itr.hasNext()) {
+						while (tmpItr.hasNext()) {
 							String next2 = tmpItr.next();
 							tmpMap.put(next2, tmp.get(next2));
 						}
 						metadata.put(next, tmpMap);
+					} else if (obj instanceof JSONArray) {
+						JSONArray tmpArray = (JSONArray)obj;
+						List<Object> tmpList = new ArrayList<Object>();
+						for (int i = 0; i < tmpArray.length(); i++) {
+							tmpList.add(tmpArray.get(i));
+						}
+						metadata.put(next, tmpList);
 					} else {
-						metadata.put(next, obj);
+						metadata.put(next, obj.toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
